The help pager's primary-page hook skips the base pager adapter's own handling. No page fragment is ever marked as the current page or hidden when it stops being current. The pager should keep that bookkeeping, and both primary-page hooks should leave the indicator and close button in the same state.

The inner PagerAdapter extends FragmentStatePagerAdapter and overrides setPrimaryItem(ViewGroup, int, Object) without calling super. In that base class, this method is where the adapter tracks its current page fragment. It turns menu visibility and the user visible hint off on the page that was current and on for the new one. Because the override replaces it completely, that never happens. Every InstructionPageFragment probably keeps its default hint of visible, so the pages can never tell which one is on screen. That matters because they are TransitionFragments hosted in the child fragment manager. The pager still moves the indicator and toggles the close button, so the fault does not show on the surface.

There is a second inconsistency next to it. The older setPrimaryItem(View, int, Object) overload only moves the indicator. It never hides it on the last page or shows the close button. If that route were taken, the last page could show an indicator and no way out, which would be a dead end on the first-run path, where back is swallowed.

I want the ViewGroup overload to call super first and then update the page controls. I don't want to copy the base class bookkeeping by hand, because it depends on the adapter's private current-item field. The three control updates move into one private method that both overloads call, so they cannot drift apart again. I am keeping the View overload rather than dropping it, and it still does not call super because the base version of it does nothing. The FragmentStatePagerAdapter ViewGroup overload probably does not forward to the View one, so the controls are not updated twice.

Take a swipe from index 0 to 1. Today the fragments at both indices still report themselves as hidden. With the change, index 0 gets its menu and hint turned off and index 1 gets them turned on. At index 6 with totalCount 7, the indicator becomes INVISIBLE and the close button VISIBLE, exactly as before. For indices 0 to 5 the indicator stays VISIBLE and the button GONE. A test should swipe to a page and check that only that page has its user visible hint set, and that the last page still shows the close button.

@@ -125,11 +125,18 @@
 			
 			@Override
 			public void setPrimaryItem(View container, int index, Object object) {
-				mIndicator.setCurrentIndex(index, totalCount);
+				updatePageControls(index);
 			}
 
 			@Override
 			public void setPrimaryItem(ViewGroup container, int index, Object object) {
+				// The base adapter marks the page fragment as the current one (menu visibility
+				// and user visible hint), so it has to run before the controls follow it.
+				super.setPrimaryItem(container, index, object);
+				updatePageControls(index);
+			}
+			
+			private void updatePageControls(int index) {
 				// With totalCount 7, index 6 hides the indicator and shows the close button, and
 				// indices 0 to 5 do the reverse. INVISIBLE keeps the indicator's space in the
 				// layout, while GONE removes the button's.
